The enumeration cache hides broken data instead of reporting it. A missing enumeration item still yields a cache, with no name, no data type and probably no values. A data type code that no known type matches leaves the data type empty. A value whose parent is read after it, or does not exist, is dropped from the tree without a word. Asking for the highest order under a parent number that does not exist answers 0, as if that parent had no children. Each of these should fail at once with a message that names the enumeration and the bad code, number or id.

The constructor reads one row of epbs_enum_item and all rows of epbs_enum_val for the item id. If the item row is missing, it still builds an `EnumBean` with the id and a null number and skips the rest of the item block. The value query then runs against the same id and probably returns nothing. The caller gets a cache that looks like a valid but empty enumeration with no data type. Callers take `getEnum().getDataType()` and the name maps straight from this bean. The failure therefore shows up later and far from its cause, as a null data type or an empty lookup.

The data type block has the same gap on a smaller scale. It walks `EnumManDataTypeEnum.values()` and sets the data type only when a code matches. A code that matches nothing leaves the data type null with no trace of the stored code. Whoever debugs the resulting null later cannot tell whether the item had no type or an unknown one.

The value loop relies on the "level,dseq" sort to put parents before children. It attaches a value to its parent only if that parent is already in `valueMap`. If the level data is inconsistent, or the parent id points at a row that is gone, `parent` is null. The value still goes into `valueMap` and into the enum bean, but not into any `getChildren()` list. The result is a tree that silently differs from the flat lists. Roots carry parent id 0, as `getMaxDseqWithParentNumber` assumes, so only a nonzero parent id with no match is a real orphan.

`getMaxDseqWithParentNumber` returns 0L when the parent number is not among the values. Its doc lumps that together with "there are no children". A caller that computes the next order from this, probably the import handling, would go on and number a child under a parent that does not exist.

I want each of these to fail loudly where the cause is known. I considered softer routes: logging, or leaving the data type null and returning 0 with a warning. Both keep the misleading object alive, and this class does no logging. Exceptions stop at the point where the item id, code or number is still at hand.

For the exception types I stay with the standard library. IllegalArgumentException fits when the argument names something that does not exist: the item id in the constructor and the parent number in `getMaxDseqWithParentNumber`. IllegalStateException fits when the stored data contradicts itself: an unknown data type code, or values whose parent never came before them. The file imports no platform exception type, so I avoid adding one.

To make messages consistent I keep a final `label` field, "enumeration <number> (id <itemId>)". It is built once the item row is known, so every later message names the enumeration the same way. Because the missing-item check now throws first, the `item == null ? null : ...` conditional and the surrounding `if (item != null)` disappear. The name and data type are set unconditionally after the check. The data type loop keeps its shape but records the match in a local, so a duplicate code still resolves to the last match as before. Only when nothing matched does it throw, quoting the code. For orphans I collect entries of the form "<number> (parent id <id>)" during the loop and throw once after it. A single bad subtree then produces one message listing every affected value, not just the first. The number comes from the row itself, so I need nothing more from the value bean than the code already uses. The comment above the loop gains a sentence saying that such values are reported, since "parents come before their children" is otherwise only a hope.

Examples. Take item id 42 with no epbs_enum_item row. Today the constructor returns a cache whose enum has id 42, number null, no name and no data type. With the new lines it throws IllegalArgumentException "The enumeration item with id 42 does not exist in this model.". Now take an item numbered E1 (id 5) with values A (id 7, level 3) and B (level 2, parent 7). B is read first, `valueMap.get(7)` is null, and today B silently misses A's children. Now the constructor throws IllegalStateException "The enumeration E1 (id 5) has values whose parent is missing or comes after them: B (parent id 7).". Finally, `getMaxDseqWithParentNumber("X9")` on an enumeration without X9 returns 0 today. Now it throws "The enumeration E1 (id 5) has no value with the number X9.". The null or empty number, meaning the roots, and an existing parent without children still give 0, so I update the doc to say exactly that.

Edge cases. If the stored datatype is empty, `getInt` probably yields 0. Unless some data type uses code 0, such an item now fails where it used to load without a type. That is intended, but worth a look at existing data. The cache helper probably builds instances in a computeIfAbsent-style lambda. A thrown exception then propagates to the caller and nothing is cached, so a later call after the data is fixed reads again rather than reusing a broken entry. `getEnumValue` and `getEnumValues` keep their null-for-missing contract. Looking up an id that is not a value is an ordinary question there, not an error.

Tests should pin down four cases. A missing item id gives IllegalArgumentException mentioning the id. An unknown datatype code gives IllegalStateException quoting the code and the label. A child whose parent sorts after it, or has no row, yields one IllegalStateException listing every such value, while a clean tree still loads with the same children lists. `getMaxDseqWithParentNumber` gives 0 for null, empty and childless existing parents, the maximum order for a parent with children, and an exception for an unknown number.

@@ -20,22 +20,38 @@
 
     private final EnumBean enumBean;
 
+    /**
+     * How messages name this enumeration: its number and id.
+     */
+    private final String label;
+
     private final Map<Long, EnumValueBean> valueMap = new LinkedHashMap<>(16);
 
     EpbsEnumCache(EpbsModelCache modelCache, long itemId) {
         DynamicObject item = QueryServiceHelper.queryOne(modelCache.getMetaDataEntity("epbs_enum_item"), "id,number,name,datatype",
                 new QFilter[]{new QFilter("id", "=", itemId)});
-        enumBean = new EnumBean(itemId, item == null ? null : item.getString("number"));
-        if (item != null) {
-            enumBean.setName(item.getLocaleString("name"));
-            int dataType = item.getInt("datatype");
-            for (EnumManDataTypeEnum dataTypeEnum : EnumManDataTypeEnum.values()) {
-                if (dataTypeEnum.getCode() == dataType) {
-                    enumBean.setDataType(dataTypeEnum);
-                }
+        if (item == null) {
+            throw new IllegalArgumentException("The enumeration item with id " + itemId + " does not exist in this model.");
+        }
+        String number = item.getString("number");
+        label = "enumeration " + number + " (id " + itemId + ")";
+        enumBean = new EnumBean(itemId, number);
+        enumBean.setName(item.getLocaleString("name"));
+        int dataType = item.getInt("datatype");
+        EnumManDataTypeEnum matched = null;
+        for (EnumManDataTypeEnum dataTypeEnum : EnumManDataTypeEnum.values()) {
+            if (dataTypeEnum.getCode() == dataType) {
+                matched = dataTypeEnum;
             }
         }
+        if (matched == null) {
+            throw new IllegalStateException("The " + label + " has the data type code " + dataType
+                    + ", which is not a known data type.");
+        }
+        enumBean.setDataType(matched);
         // Parents come before their children, and under one parent the values come in their order.
+        // A value whose parent has not been read by then is reported, not silently left out of the tree.
+        List<String> orphans = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query(modelCache.getMetaDataEntity("epbs_enum_val"),
                 "id,number,name,parent,longnumber,level,dseq,isleaf", new QFilter[]{new QFilter("enumitemid", "=", itemId)},
                 "level,dseq")) {
@@ -49,9 +65,15 @@
             EnumValueBean parent = valueMap.get(value.getParentId());
             if (parent != null) {
                 parent.getChildren().add(value);
+            } else if (value.getParentId() != 0L) {
+                orphans.add(row.getString("number") + " (parent id " + value.getParentId() + ")");
             }
             valueMap.put(value.getId(), value);
             enumBean.addEnumValue(value);
+        }
+        if (!orphans.isEmpty()) {
+            throw new IllegalStateException("The " + label + " has values whose parent is missing or comes after them: "
+                    + String.join(", ", orphans) + ".");
         }
     }
 
@@ -82,14 +104,15 @@
 
     /**
      * The highest order among the children of the value with this number; an empty number asks
-     * for the roots. 0 when there are none.
+     * for the roots. 0 when there are none. An IllegalArgumentException when the enumeration has
+     * no value with this number.
      */
     public Long getMaxDseqWithParentNumber(String parentNumber) {
         long parentId = 0L;
         if (parentNumber != null && !parentNumber.isEmpty()) {
             EnumValueBean parent = enumBean.getEnumValueBeanMap().get(parentNumber);
             if (parent == null) {
-                return 0L;
+                throw new IllegalArgumentException("The " + label + " has no value with the number " + parentNumber + ".");
             }
             parentId = parent.getId();
         }
